The time picker's stored time can drift away from what the widget reports. A time report addressed to a listener that has since been replaced or cleared is dropped, and its time bytes are left unread. A report that breaks off after the hour leaves a new hour beside an old minute. An out-of-range time is stored and passed to the listener, and the next sync then destroys the widget and throws. The picker should take over every complete, valid reported time, whichever listener it was meant for. It should ignore broken or invalid ones entirely, without calling the listener.

The picker keeps hour, minute and pm locally, and sync sends those fields back to the widget with the force argument set to true. Whatever the incoming side writes into the fields therefore does not stay a local matter: it is returned by the getters and later becomes the time that is pushed out. That makes the reading code in handleMessage the place to look, because it is where hour and minute get values that never went through the setter's range check.

The first weakness is in the listener callback, command 2. After the success byte, the present code compares the hash in the message with the current listener, and only inside the matching branch does it read the hour and minute. If the listener is null or has been swapped, it logs that the listener id was not found and does nothing else. The reported time is lost, although it says something about the widget and not only about the listener.

Suppose the stored time is 10:30 and a callback arrives with success 0, hour 14 and minute 5, carrying the hash of an earlier listener. Under the present lines hour stays 10 and minute stays 30, the getters keep returning them, and a later sync sends 10 and 30, which puts the widget back to the time the user had moved away from. Under the new lines the fields become 14 and 5, the same warning about the listener id is logged, no listener is called, and sync sends 14 and 5.

The same example shows a second effect. The comment above the branch says that success 0 means hour and minute bytes follow, each behind a type tag. In the mismatch case those four positions are never consumed, so the returned position points at the hour's tag instead of the end of the message. The dispatcher probably continues reading from there, in which case the leftovers would be taken for something else. Reading the time before deciding about the listener fixes both effects at once.

The second weakness is that the fields are written one by one. Both command 2 and command 3 assign hour as soon as its byte is read and only then check the minute's tag. With 10:30 stored and a message holding hour 14 followed by a tag other than 1, the method logs an error and returns with 14:30 in the fields, a time nobody chose. The values need to be held apart until both are known.

The third is the missing range check. If command 3 delivers hour 24 and minute 0, the present lines store 24. Nothing happens at that moment, but the next sync hands 24 to setTimeInternal, whose condition rejects it, and the else branch destroys the widget and throws an IllegalArgumentException about invalid time data. A caller who only ever passed good arguments loses the widget, at a point far from the cause. With the new lines the message is ignored, the old time stays, and sync sends that.

I considered making sync tolerant instead, by clamping or skipping a bad stored time. That would hide the symptom in one place while the getters and onChanged still handed out hour 24. Refusing the value on the way in means the fields only ever hold a valid time, which is simpler to reason about, and sync needs no special case. Clamping incoming values is also unattractive, since it would invent a time that neither the user nor the caller picked.

The range rule itself exists already, written inline in setTimeInternal: hour from 0 up to but not including 24, minute from 0 up to but not including 60. I want one definition used in both directions, so I move it into a small predicate with the same bounds. The setter keeps its behaviour for every argument: 23:59 is accepted, hour 24 or minute 60 still reaches the else branch, and that branch still destroys and throws.

For the reading, commands 2 and 3 carry the same four positions in the same order and check them with nearly identical lines. A shared reader is the natural shape, but it has to give back two values, the new position and whether both tags were right. A small private holder does that without touching the fields. It keeps the present error text and the present stopping points, so a wrong hour tag still returns the position just after that tag, and likewise for the minute.

Taking the time over is then a separate step, which checks the range and assigns both fields or neither. A rejected time is logged as a warning with the two numbers, since otherwise the picker would silently disagree with the widget until the next sync. The numbers can be negative, because a byte above 127 reads as a negative value in Java; the lower bound of the predicate catches those too.

In the callback, the order of decisions afterwards matters. A missing or different listener still gives the listener id warning, whatever the success value is. A matching listener with a non-zero success value still gives the listener type warning. Only a matching listener with an accepted time is called, and it is called after both fields are set, so a listener that asks the picker for the current hour from inside onChanged sees the same value it was given.

One visible change for listeners is that onChanged no longer fires for an out-of-range time. I think that is right, as passing such a value on is of no use, and a listener that fed it back into setCurrentTime would destroy the widget. Command 3 continues to update the time without any callback. The pm flag is left as it is: these messages carry only hour and minute, and deriving pm from the hour would be a guess about what the widget expects.

Several comments need to follow. The header and the field comment describe how incoming times are applied, the comment in the else branch should say that only arguments can lead there, and the one above the final return should cover the consumed time bytes. The listener setter and the hour getter deserve a line each, since the getters now also reflect reports meant for an earlier listener. No outgoing command changes its number, layout or values for a valid time.

Tests should feed handleMessage hand-built buffers and look at the getters, the listener and the returned position. The cases worth pinning are a callback with a foreign hash and one with no listener set, a minute with a wrong tag under both commands, hour 24, minute 60 and a negative byte, and the boundary times 0:00 and 23:59. One more should run sync after a rejected time and check that it sends the earlier time and does not throw. A matching callback with a good time should still fire exactly once.

@@ -2,9 +2,9 @@
  * Keeps a time picker's hour, minute and pm flag on this side and mirrors them to the widget
  * through command buffer messages. The setters validate input, update the local fields and send a
  * command only when a value changes or a resend is forced. The handleMessage method reads incoming
- * commands in the other direction: it updates hour and minute and calls the registered listener
- * when the message carries that listener's hash code. The sync method resends the stored time and
- * the listener id.
+ * commands in the other direction: it takes over a complete and valid hour and minute as a pair,
+ * and calls the registered listener when the message also carries that listener's hash code. The
+ * sync method resends the stored time and the listener id.
  */
 package com.samsung.android.sdk.cup;
 
@@ -21,8 +21,9 @@
     private TimeChangeListener timeChangeListener = null;
 
     /**
-     * Local copies of the time, resent by sync; handleMessage changes hour and minute but never
-     * pm.
+     * Local copies of the time, resent by sync; handleMessage changes hour and minute together or
+     * not at all, and never pm. Hour and minute always form a valid time, whichever side they
+     * come from.
      */
     private int hour = 0;
     private int minute = 0;
@@ -34,6 +35,9 @@
     private float reservedI = 0.f;
 
     public interface TimeChangeListener {
+        /**
+         * Called after the picker has stored the reported time; never called for an invalid one.
+         */
         void onChanged(ScupTimePicker timePicker, int hour, int minute);
     }
 
@@ -59,9 +63,7 @@
      * Shared by the public setter (isForce false) and sync (isForce true).
      */
     private void setTimeInternal(int hour, int minute, boolean pm, boolean isForce) {
-        // Hour must be 0 to 23 and minute 0 to 59, so hour 24 or minute 60 falls through to the
-        // else branch.
-        if (0 <= hour && hour < 24 && 0 <= minute && minute < 60) {
+        if (isValidTime(hour, minute)) {
             // Unless forced, an unchanged time sends nothing; for example, calling
             // setCurrentTime(10, 30, false) twice sends command 17 once.
             if (this.hour != hour || this.minute != minute || this.pm != pm || isForce) {
@@ -81,13 +83,24 @@
                 cb.flush();
             }
         } else {
-            // On invalid time the widget is destroyed through the base class before the exception
-            // is thrown.
+            // On invalid arguments the widget is destroyed through the base class before the
+            // exception is thrown. The stored time is always valid, so sync never ends up here.
             super.destroy();
             throw new IllegalArgumentException(" The time data is invalid.");
         }
     }
 
+    /**
+     * Hour must be 0 to 23 and minute 0 to 59; applies to callers and to the widget alike.
+     */
+    private static boolean isValidTime(int hour, int minute) {
+        return 0 <= hour && hour < 24 && 0 <= minute && minute < 60;
+    }
+
+    /**
+     * The hour of the last valid time set here or reported by the widget, whichever listener the
+     * report was meant for. getCurrentMinute returns the minute of the same time.
+     */
     public int getCurrentHour() {
         return hour;
     }
@@ -97,7 +110,8 @@
     }
 
     /**
-     * A null listener is sent as id 0.
+     * A null listener is sent as id 0. A report that still carries the id of an earlier listener
+     * updates the stored time but calls no listener.
      */
     public void setTimeChangeListener(TimeChangeListener listener) {
         timeChangeListener = listener;
@@ -114,6 +128,52 @@
         }
     }
 
+    /**
+     * The time carried by one incoming message, kept apart from the fields until it is accepted.
+     */
+    private static class IncomingTime {
+        int hour;
+        int minute;
+        // Position after the bytes consumed.
+        int position;
+        // Stays false when a type tag is wrong; hour and minute must not be used then.
+        boolean complete;
+    }
+
+    /**
+     * Reads hour and minute, each preceded by a type tag that must be 1. Stops at a wrong tag.
+     */
+    private static IncomingTime readTime(ByteBuffer buffer, int position, int classId, int cmdId) {
+        IncomingTime time = new IncomingTime();
+        time.position = position;
+
+        if(CommandBuffer.readType(buffer, time.position++) != 1) {
+            Log.e(TAG, "Command interpreter error. " + classId + ", " + cmdId);
+            return time;
+        }
+        time.hour = CommandBuffer.readByte(buffer, time.position++);
+        if(CommandBuffer.readType(buffer, time.position++) != 1) {
+            Log.e(TAG, "Command interpreter error. " + classId + ", " + cmdId);
+            return time;
+        }
+        time.minute = CommandBuffer.readByte(buffer, time.position++);
+        time.complete = true;
+        return time;
+    }
+
+    /**
+     * Stores a completely read time if it is valid and returns whether it was stored.
+     */
+    private boolean acceptTime(IncomingTime time) {
+        if(!isValidTime(time.hour, time.minute)) {
+            Log.w(TAG, "Ignored an invalid time. " + time.hour + ", " + time.minute);
+            return false;
+        }
+        hour = time.hour;
+        minute = time.minute;
+        return true;
+    }
+
     @Override
     int handleMessage(int instanceId, int classId, int cmdId, ByteBuffer buffer, int position) {
         if(classId != 14) {
@@ -141,43 +201,36 @@
                 // A success value of 0 means hour and minute bytes follow.
                 byte success = CommandBuffer.readByte(buffer, pos++);
 
-                // Only a message whose hash matches the current listener is applied; each
-                // following byte is preceded by a type tag that must be 1.
-                if(timeChangeListener != null && timeChangeListener.hashCode() == hashCode) {
-                    if(success == 0) {
-                        if(CommandBuffer.readType(buffer, pos++) != 1) {
-                            Log.e(TAG, "Command interpreter error. " + classId + ", " + cmdId);
-                            return pos;
-                        }
-                        hour = CommandBuffer.readByte(buffer, pos++);
-                        if(CommandBuffer.readType(buffer, pos++) != 1) {
-                            Log.e(TAG, "Command interpreter error. " + classId + ", " + cmdId);
-                            return pos;
-                        }
-                        minute = CommandBuffer.readByte(buffer, pos++);
-
-                        timeChangeListener.onChanged(this, hour, minute);
-                    } else {
-                        Log.w("CUIP", "Cannot found the listener type");
+                // The time is read and stored before the listener is checked, because it is the
+                // widget's time even if the listener it was meant for is gone.
+                boolean accepted = false;
+                if(success == 0) {
+                    IncomingTime time = readTime(buffer, pos, classId, cmdId);
+                    pos = time.position;
+                    if(!time.complete) {
+                        return pos;
                     }
-                } else {
+                    accepted = acceptTime(time);
+                }
+
+                // Only a message whose hash matches the current listener is passed on to it.
+                if(timeChangeListener == null || timeChangeListener.hashCode() != hashCode) {
                     Log.w("CUIP", "Cannot found the listener id");
+                } else if(success != 0) {
+                    Log.w("CUIP", "Cannot found the listener type");
+                } else if(accepted) {
+                    timeChangeListener.onChanged(this, hour, minute);
                 }
             }
             break;
 
             // Updates hour and minute without calling the listener.
             case 3: { // current time update
-                if(CommandBuffer.readType(buffer, pos++) != 1) {
-                    Log.e(TAG, "Command interpreter error. " + classId + ", " + cmdId);
-                    return pos;
-                }
-                hour = CommandBuffer.readByte(buffer, pos++);
-                if(CommandBuffer.readType(buffer, pos++) != 1) {
-                    Log.e(TAG, "Command interpreter error. " + classId + ", " + cmdId);
-                    return pos;
-                }
-                minute = CommandBuffer.readByte(buffer, pos++);
+                IncomingTime time = readTime(buffer, pos, classId, cmdId);
+                pos = time.position;
+                if(time.complete) {
+                    acceptTime(time);
+                }
             }
             break;
 
@@ -185,8 +238,8 @@
             break;
         }
 
-        // Returns the position after the bytes consumed, or the position where reading stopped on
-        // a type error.
+        // Returns the position after the bytes consumed, which include a time that was ignored or
+        // had no listener, or the position where reading stopped on a type error.
         return pos;
     }
 
@@ -194,7 +247,7 @@
     void sync() {
         super.sync();
         // Forcing is needed because the stored values equal the fields and would otherwise be
-        // skipped.
+        // skipped. They always form a valid time, so the range check passes.
         setTimeInternal(hour, minute, pm, true);
         setTimeChangeListener(timeChangeListener);
     }
